The north-south holding screen loads its position detail, its fenJie data and its trade dates in three independent requests. When one of them fails, nothing reaches the screen: it keeps old data or stays blank, and cannot tell a failure from a slow reply. A trade-date reply without a list ends just as silently. The screen should be able to learn which of the three parts failed on their latest request, and to ask again for just those parts with the same arguments. What the three existing results deliver today must stay as it is.

All three loads have the same hole. Each one hands MarketFlowService a callback whose onFailure body is empty, so a failed request leaves no trace outside the callback. The LiveData for that part keeps its last value, or stays null if nothing ever arrived. An observer sees exactly the same thing for a request still on its way and for one that is already lost.

The trade-date load has a second silent ending. In its onFinish the formatted dates are published only when entity.getData() is not null. A reply without a list counts as finished, yet the screen gets nothing, just as if the request had failed. An empty list is different: it publishes an empty result, which is a real answer. So I treat the null list as a failed load and leave the empty one as a success.

Because the requests are independent, a single error flag for the whole view model is too coarse. If the dates arrive and the position detail does not, the screen wants to mark one area and leave the rest alone. I therefore publish a set of failed sections, with one enum constant for each request, through one additional LiveData. The alternative of three separate error LiveData objects would make the fragment combine them itself before it could offer a single retry action.

The retry belongs here rather than in the fragment. The fragment does know its type, date and filters, but those can move on between the failure and the tap, and it would need a branch for each section. If each load method records a Runnable that calls the same method with the same arguments, retryFailed only has to run the recorded loads of the sections in the set. A failed detail request for page 2 is repeated as page 2, with its sort and day unchanged, and sections that loaded are not requested again.

Overlapping requests need care. The user can switch the date while a request is pending, so the failure of the old date may come in after the new date has loaded. The recorded Runnable also serves as the identity of the load: recordOutcome compares the one it is given with the latest for that section and returns when they differ. I write the Runnables as anonymous classes, as the callbacks are, and not as lambdas, because the language guarantees a fresh object for each evaluation of a class instance creation but not for a lambda. This check covers only the failure state. An outdated successful reply still posts its data exactly as it does now, since changing that is a separate question.

The callbacks carry a fromCache flag, so one load may well finish from cache and then again from the network, and perhaps fail after a cached reply. I let the last word of the current load decide. A cached reply followed by a failure leaves the section marked, which is honest, because what is on display may be out of date. A null date list followed by a proper one clears the mark. Starting a load also clears it, so an error hint disappears as soon as the retry is under way.

On threads, the position detail and the fenJie data are published with postValue, while the trade dates use setValue, which is only legal on the main thread. I cannot conclude from this that every callback arrives on the main thread, so the bookkeeping is synchronized and the set goes out through postValue. Each published set is a copy, so an observer never holds the live one. In retryFailed I collect the loads under the lock and run them after leaving it, because each of them calls begin, which alters the set, and because I do not want to call the service while holding a lock.

Take loadPositionDetail(1, "HK", 5, 0, 2, 20, 0) with a request that fails. Under the present lines onFailure does nothing and no observer is called. Under the new lines the failed-section LiveData delivers a set holding only POSITION_DETAIL, while positionDetail keeps its value. Calling retryFailed then makes the identical call, with page index 2 and page size 20, and the published set becomes empty when that load starts.

Take loadTradeDateList(true) with a reply whose getData() is null. Today tradeDateList is untouched and nothing else happens. With the change tradeDateList is still untouched, but the set contains TRADE_DATES, and a retry calls loadTradeDateList(true) again. With an empty list, tradeDateList receives an empty ArrayList both before and after, and the section is not marked.

The fragment calls the three load methods with their present signatures, and those do not change, so it compiles and behaves as before until it chooses to observe the new state. That state stays null until a first failure, so a screen whose loads all succeed never gets an event from it. I leave the errorMsg text out: what the screen lacks is which part to mark and repeat, and whether that text is fit for display still has to be checked. Two comments need rewording, the class description and the remark about the null list, because both would otherwise suggest that a failure leaves no sign at all.

Tests should use a service double that captures the callbacks. They should pin down that a failure marks only its own section, that retryFailed repeats the exact arguments and skips healthy sections, that a failure of a replaced load is ignored, that a null date list marks the section while an empty one does not, and that the three existing LiveData objects receive the same values as today. A retry with nothing failed should make no call.

@@ -2,8 +2,9 @@
  * Loads north-south holding data for a screen in three independent requests through
  * MarketFlowService and publishes each result through its own LiveData. loadPositionDetail and
  * loadFenJie post the response's data field as received. loadTradeDateList reformats each returned
- * date and appends a weekday text before publishing the list. A failed request never posts
- * anything, so each LiveData keeps whatever it last held, or stays null if it never loaded.
+ * date and appends a weekday text before publishing the list. A failed request posts nothing to
+ * these, so each keeps whatever it last held, or stays null if it never loaded. The failure is
+ * reported through getFailedSectionsLiveData instead, and retryFailed repeats what failed.
  */
 package com.ixnelia.quotes.quotes.mvvm;
 
@@ -19,7 +20,11 @@
 import com.ixnelia.quotes.quotes.bean.response.MarketNorthSouthPositionResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArkSourceHelper;
 import unnamed.MarketFlowService;
@@ -28,6 +33,15 @@
     private MutableLiveData<MarketNorthSouthPositionResponse.DataDTO> fenJie = new MutableLiveData<>();
     private MutableLiveData<ArrayList<String>> tradeDateList = new MutableLiveData<>();
     private MutableLiveData<MarketNorthSouthPositionDetailResponse.DataDTO> positionDetail = new MutableLiveData<>();
+    private MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+    // The latest load of each section, kept so that it can be repeated with the same arguments.
+    private final Map<Section, Runnable> latestLoads = new EnumMap<>(Section.class);
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+
+    /** The parts of the screen that load independently of each other. */
+    public enum Section {
+        POSITION_DETAIL, FEN_JIE, TRADE_DATES
+    }
 
     public LiveData<MarketNorthSouthPositionDetailResponse.DataDTO> getPositionDetailLiveData() {
         return positionDetail;
@@ -38,15 +52,53 @@
     public LiveData<ArrayList<String>> getTradeDateListLiveData() {
         return tradeDateList;
     }
+    /** The sections whose latest load failed. Stays null until a load fails for the first time. */
+    public LiveData<Set<Section>> getFailedSectionsLiveData() {
+        return failedSections;
+    }
+
+    /** Repeats the latest load of every failed section and leaves the others alone. */
+    public void retryFailed() {
+        List<Runnable> loads = new ArrayList<>();
+        synchronized (this) {
+            for (Section section : failed) {
+                loads.add(latestLoads.get(section));
+            }
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private synchronized void begin(Section section, Runnable load) {
+        latestLoads.put(section, load);
+        recordOutcome(section, load, false);
+    }
+
+    private synchronized void recordOutcome(Section section, Runnable load, boolean hasFailed) {
+        // A load that a newer one has replaced no longer says anything about its section.
+        if (latestLoads.get(section) != load) return;
+        if (hasFailed ? failed.add(section) : failed.remove(section)) {
+            failedSections.postValue(EnumSet.copyOf(failed));
+        }
+    }
 
     /**
      * Paging is left to the caller: pageIndex and pageSize pass through unchanged with the
      * filters, and each reply replaces the previous value rather than adding to it.
      */
     public void loadPositionDetail(int holdType, String marketCode, int day, int sort, int pageIndex, int pageSize, int isTrendDay) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadPositionDetail(holdType, marketCode, day, sort, pageIndex, pageSize, isTrendDay);
+            }
+        };
+        begin(Section.POSITION_DETAIL, load);
         MarketFlowService.getInstance().getNorthSouthPositionDetail(holdType, marketCode, day, sort, pageIndex, pageSize, isTrendDay, new BaseCacheCallBack<MarketNorthSouthPositionDetailResponse>() {
             @Override
             public void onFailure(String errorMsg) {
+                recordOutcome(Section.POSITION_DETAIL, load, true);
             }
 
             @Override
@@ -54,6 +106,7 @@
                 // fromCache is not checked, so a cached reply and a later network reply may each
                 // be posted in turn.
                 positionDetail.postValue(entity.data);
+                recordOutcome(Section.POSITION_DETAIL, load, false);
             }
         });
     }
@@ -62,15 +115,23 @@
      * tab exactly as given.
      */
     public void loadFenJie(int sw,String  tab) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadFenJie(sw, tab);
+            }
+        };
+        begin(Section.FEN_JIE, load);
         MarketFlowService.getInstance().getNorthSouthPosition(sw, tab, new BaseCacheCallBack<MarketNorthSouthPositionResponse>() {
             @Override
             public void onFailure(String errorMsg) {
-
+                recordOutcome(Section.FEN_JIE, load, true);
             }
 
             @Override
             public void onFinish(MarketNorthSouthPositionResponse entity, boolean fromCache) {
                 fenJie.postValue(entity.data);
+                recordOutcome(Section.FEN_JIE, load, false);
             }
         });
     }
@@ -79,10 +140,17 @@
         // isDay=true gives "4", followed by "20" and 0.
         int day = 1;
         if(isDay) day = 4;
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadTradeDateList(isDay);
+            }
+        };
+        begin(Section.TRADE_DATES, load);
         MarketFlowService.getInstance().getNorthSouthTradeDayList("" + day, "20", 0, JybApiUtils.getRequestSmart(), new BaseCacheCallBack<ResponseTradeDateList>() {
             @Override
             public void onFailure(String errorMsg) {
-
+                recordOutcome(Section.TRADE_DATES, load, true);
             }
 
             @Override
@@ -100,10 +168,11 @@
                        String item_date = JDate.getWeekChina(format_date, "yyyy/MM/dd");
                        tmp_dates.add(format_date + ArkSourceHelper.SEPARATOR + item_date);
                    }
-                   // A null list posts nothing and leaves tradeDateList unchanged, while an empty
-                   // list posts an empty result.
+                   // A null list leaves tradeDateList unchanged and counts as a failed load, while
+                   // an empty list posts an empty result.
                    tradeDateList.setValue(tmp_dates);
                }
+               recordOutcome(Section.TRADE_DATES, load, arkTradeDays == null);
             }
         });
     }
